When a user searches evaluations by date range and text, and then taps another rating row, the search is silently thrown away and the list for that rating comes back unfiltered. Someone who wants to see the good, middle and bad evaluations for the same period has to enter the search again for each one. The search should stay in force when moving between ratings, until a new search replaces it. Choosing a direction from the title popup should still start clean, with no search, and rating switches after that should stay unfiltered too.

The three rating rows each send their own request, and all three pass null for the start date, the end date and the text. The comment in the good row says so outright: any criteria applied from the search screen are dropped there. The search result handler reads startDate, endDate and text from the returned extras and hands them straight to startEvaluation, so nothing keeps them once that call is made. By the time a rating row is tapped, those lines have nothing to pass on even if they wanted to.

That is awkward because the rating and the search are sent as separate arguments of one request. A search keeps the current evaluateType, so the screen already treats the two as combinable in one order: pick a rating, then search. Doing it the other way round, search and then pick a rating, loses half of the filter. The user sees no hint of it either, since these lines move the markers and reload without saying that the search has gone.

Take a concrete case. The target is 1, the good marker is showing, and a search comes back with 2014-01-01, 2014-01-31 and the text late. That request goes out with target 1, type 1 and the three values. The user then taps the middle row. Under the present lines the request carries target 1, type 2 and null, null, null. With the change it carries target 1, type 2, 2014-01-01, 2014-01-31 and late, and tapping bad after that sends the same three values with type 3.

So the activity has to remember the criteria. I add three string fields beside evaluateTarget and evaluateType, because they are the same sort of thing: state that describes which list the user is looking at. They start as null, which is what the rating rows send today, so someone who never searches gets exactly the requests they get now. I leave them package-private like those two neighbours. The receiver and the scroll listener both hold a reference to this activity, and if either needs the criteria it can read them directly.

Once the criteria exist, all three rating cases need the same new arguments. Their bodies already do the same things: reset, set the type, request, and switch three markers, with only the number and the visible marker differing. Patching three copies of a nine-argument call invites one of them to fall out of step, which here would mean a search that survives for two ratings and vanishes for the third. I therefore put the sequence in one private method, selectRating, that takes the type and derives each marker's visibility from it. The check that the tapped row is not already selected stays in each case, so a tap on the current rating still does nothing.

The alternative is to leave the rating rows alone and store the last arguments as an Intent or Bundle from the search screen, pulling the extras out again at each switch. That keeps the field count down, but every reader would have to know the extra names and deal with the absence of a search. Three plain strings with null for no search match what startEvaluation is already given in these lines, and they are easier to follow.

The more delicate question is when a search ends. Keeping it forever would trap the user in a filtered list, since switching rating is today an easy way out of it. The popup entries for direction already pass null for all three criteria, so they are the natural place for a clean start. But passing null is no longer enough once the values are remembered. If a user searches, picks the to-you entry and then taps bad, the direction request would be unfiltered while the rating request brought the old dates and text back. Both entries therefore have to forget the criteria as well as omit them.

With that in place, the same sequence gives a request with null criteria for the new direction, and then type 3 with null, null, null for the bad row. It also means that picking a direction from the popup, even the one already in use, is a way to leave a search. The other way is another search, whose result overwrites all three values, including any the search screen returns as null.

It is tempting to do the clearing inside initCountSize, since every filter change goes through it, but that would be wrong. selectRating calls it before sending its request, so the criteria would be gone just when they are needed. EvaluateHomeReceiver calls it too, and a refresh from there should not quietly decide that the user's search is over. The reset of paging and the reset of the search are different events, so I keep them apart.

In the search handler the values go into the fields first and the request is built from the fields. The arguments that reach startEvaluation are the same strings as today, and the page argument is untouched, so the search itself behaves as before. Reading the request from the fields also guarantees that the first filtered list and the later rating switches cannot disagree on what was searched for.

One thing still has to be checked outside these lines. The scroll listener and the receiver probably send requests of their own, and if they pass null for the criteria, a later page or a refresh loads unfiltered rows regardless of what the rating rows do. That would already be so after a plain search today, so this does not introduce it, but the remembered values make it simple to put right there as a follow-up.

A test should use a stand-in for the services object that records arguments. It should search, tap middle, bad and good in turn, and expect the same three criteria with types 2, 3 and 1. It should then pick each direction and tap a rating, expecting null for all three criteria both times. Without any search, every rating switch should still send nulls. After each tap exactly one marker should be visible, the one for the requested type, and a tap on the row already selected should send nothing.

@@ -81,6 +81,14 @@
 	int evaluateTarget = 1;
 	int evaluateType = 1;
 
+	/**
+	 * Criteria of the last search, all null while no search is in force. They survive a rating
+	 * switch and are forgotten when a direction is picked.
+	 */
+	String searchStartDate = null;
+	String searchEndDate = null;
+	String searchText = null;
+
 	private int totalSize = 0;
 
 	/**
@@ -133,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Switches to the given rating (1 good, 2 middle, 3 bad), requests its list under the search
+	 * criteria in force, and moves the marker to its row.
+	 */
+	private void selectRating(int type) {
+		initCountSize();
+
+		evaluateType = type;
+
+		services.startEvaluation(this, this, ++currentPage, evaluateTarget,
+				evaluateType, searchStartDate, searchEndDate, searchText, true);
+
+		goodImage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		middleImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		badImage.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,6 +185,11 @@
 			// update textview
 			titleView.setText(R.string.evaluate_home_txt_to_you);
 
+			// Picking a direction ends the search, so later rating switches are unfiltered.
+			searchStartDate = null;
+			searchEndDate = null;
+			searchText = null;
+
 			filterPopup.dismiss();
 		}
 			break;
@@ -180,6 +210,11 @@
 
 			// update textview
 			titleView.setText(R.string.evaluate_home_txt_to_me);
+
+			// Picking a direction ends the search, so later rating switches are unfiltered.
+			searchStartDate = null;
+			searchEndDate = null;
+			searchText = null;
 
 			filterPopup.dismiss();
 		}
@@ -228,46 +263,19 @@
 		case R.id.evaluate_home_good_layout: {
 			// send request to update listview
 			if (goodImage.getVisibility() != View.VISIBLE) {
-				initCountSize();
-
-				evaluateType = 1;
-
-				// Rating switches pass null for the dates and the text, so any criteria applied
-				// from the search screen are dropped here.
-				services.startEvaluation(this, this, ++currentPage,
-						evaluateTarget, evaluateType, null, null, null, true);
-
-				goodImage.setVisibility(View.VISIBLE);
-				middleImage.setVisibility(View.GONE);
-				badImage.setVisibility(View.GONE);
+				selectRating(1);
 			}
 		}
 			break;
 		case R.id.evaluate_home_middle_layout: {
 			if (middleImage.getVisibility() != View.VISIBLE) {
-				initCountSize();
-				evaluateType = 2;
-
-				services.startEvaluation(this, this, ++currentPage,
-						evaluateTarget, evaluateType, null, null, null, true);
-
-				middleImage.setVisibility(View.VISIBLE);
-				goodImage.setVisibility(View.GONE);
-				badImage.setVisibility(View.GONE);
+				selectRating(2);
 			}
 		}
 			break;
 		case R.id.evaluate_home_bad_layout: {
 			if (badImage.getVisibility() != View.VISIBLE) {
-				initCountSize();
-				evaluateType = 3;
-
-				services.startEvaluation(this, this, ++currentPage,
-						evaluateTarget, evaluateType, null, null, null, true);
-
-				badImage.setVisibility(View.VISIBLE);
-				middleImage.setVisibility(View.GONE);
-				goodImage.setVisibility(View.GONE);
+				selectRating(3);
 			}
 		}
 			break;
@@ -449,11 +457,14 @@
 
 				currentPage++;
 
+				// The criteria are remembered so that a later rating switch sends them again.
+				searchStartDate = data.getExtras().getString("startDate");
+				searchEndDate = data.getExtras().getString("endDate");
+				searchText = data.getExtras().getString("text");
+
 				services.startEvaluation(this, this, currentPage,
-						evaluateTarget, evaluateType, data.getExtras()
-								.getString("startDate"), data.getExtras()
-								.getString("endDate"), data.getExtras()
-								.getString("text"), true);
+						evaluateTarget, evaluateType, searchStartDate,
+						searchEndDate, searchText, true);
 			}
 		}
 
